Games often put a role's level and creation time into the role-info bundle as numbers rather than text. Today submitRoleInfo reads both only as strings. A numeric value comes back as nothing, so the upgrade report carries no level and the data submission crashes. It should accept the level and creation time whether they are stored as text, int or long.

In the branch taken when the bundle has roleIsNewCreate, submitRoleInfo reads roleLevel and roleCTime with Bundle.getString. Both values are then handed to Long.parseLong for HDSDK.SubmitData. Bundle.getString returns null when the stored value is not a String. So a caller that uses putInt("roleLevel", 30) gets roleLevel set to null, not "30". When roleIsNewCreate is false, that null goes straight into HDSDK.UpGradeReport. Then Long.parseLong(null) throws NumberFormatException, and SubmitData never runs. roleCTime fails the same way when it is stored with putLong, which is the natural type for a timestamp. The containsKey guard does not help, because the key is present and only its type differs.

I want one small private helper that reads a role number from the bundle whatever its boxed type. It fetches the raw object with Bundle.get and falls back to the given default when that object is null, and otherwise turns it into text with String.valueOf. Integer, Long and String values all become the same decimal text. roleLevel and roleCreateTime stay Strings, so UpGradeReport and the Long.parseLong calls keep their current shape. I prefer this over writing getInt/getLong branches inline at each key. The type checks would repeat for both keys, and the code still needs a String for UpGradeReport. I leave roleId and roleName alone. They are sent as text and are not parsed here.

Take a bundle with roleIsNewCreate false, putInt("roleLevel", 30) and putLong("roleCTime", 1700000000L). Today the upgrade report receives a null level, and SubmitData is never reached because Long.parseLong(null) throws. With the helper, UpGradeReport gets "30" and SubmitData gets 30 and 1700000000. A bundle with putString("roleLevel", "12") and no roleCTime gives "12" and 0, exactly as before. The defaults "1" and "0" still apply when a key is absent. A key that is present but holds null now falls back to the default too, where it used to throw. Values that are not whole numbers, such as a float level or the text "abc", still reach Long.parseLong and still throw NumberFormatException. That keeps the existing contract for bad data instead of hiding it.

The comment above SubmitData says the two values must hold decimal numbers. I will reword it to say they may be stored as String, int or long, and that their text must still be a whole decimal number. Nothing outside submitRoleInfo changes. The branch without roleIsNewCreate and the roleName handling stay as they are. The existing test constructs the stub and calls submitRoleInfo with a bundle, which probably passes strings, so it keeps working.

A test should pin down the int-level and long-time bundle above, for both the new-role and upgrade paths, and check that SubmitData receives 30 and 1700000000 without throwing. A string-valued bundle should still behave as before, and a non-numeric roleLevel string should still throw NumberFormatException.

@@ -152,10 +152,7 @@
 			if (roleinfos.containsKey("roleName")) {
 				roleName = roleinfos.getString("roleName");
 			}
-			String roleLevel = "1";
-			if (roleinfos.containsKey("roleLevel")) {
-				roleLevel = roleinfos.getString("roleLevel");
-			}
+			String roleLevel = getRoleNumber(roleinfos, "roleLevel", "1");
 			// true sends a create-role report with uid in both id slots, false an upgrade report
 			// with the level; SubmitData follows in both cases.
 			if (roleinfos.getBoolean("roleIsNewCreate")) {
@@ -164,23 +161,33 @@
 				HDSDK.UpGradeReport(uid, uid, roleLevel);
 			}
 
-			String roleCreateTime = "0";
-			if (roleinfos.containsKey("roleCTime")) {
-				roleCreateTime = roleinfos.getString("roleCTime");
-			}
+			String roleCreateTime = getRoleNumber(roleinfos, "roleCTime", "0");
 
 			String roleid = "";
 			if (roleinfos.containsKey("roleId")) {
 				roleid = roleinfos.getString("roleId");
 			}
 
-			// roleLevel and roleCTime, when given, must hold decimal numbers here. Long.parseLong
-			// throws NumberFormatException otherwise. Without roleCTime the time sent is 0.
+			// roleLevel and roleCTime may be stored as String, int or long, but their text must be
+			// a whole decimal number here. Long.parseLong throws NumberFormatException otherwise.
+			// Without roleCTime the time sent is 0.
 			HDSDK.SubmitData(roleid, roleName,
 					Long.parseLong(roleLevel),
 					Long.parseLong(roleCreateTime), sid, serverName);
 
 		}
+	}
+
+	/**
+	 * Reads a role number that the game may have stored as a String, int or long and returns it
+	 * as text; defaultValue is returned when the key is missing or holds null.
+	 */
+	private static String getRoleNumber(Bundle roleinfos, String key, String defaultValue) {
+		Object value = roleinfos.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
 	}
 
 	protected void onNewIntent(Intent intent) {
